The podcast tests check the download checkbox and the row tap separately, so nothing shows that the two agree. No test taps a row after its own download finishes or after its file is deleted. The refused tap during a download is judged only by its toast, and backing out of the delete confirmation is never tried. Please cover what a tap plays at each of these stages, including another row during a download and a local copy that disappears between two taps. The existing checks must stay as strict as they are.

The tests treat two halves of one behaviour in isolation. `checkboxDownloadsThenDeletes` drives the checkbox and looks at the file, the checked state, the log and the toasts. `rowTapPlaysLocalCopyOrStreams` writes a file by hand and looks at the intent that a tap starts. What the user cares about is the connection between them: once the checkbox has fetched a video, a tap should play that copy, and once the copy is deleted, a tap should stream again.

The first gap is the tap during a download. The present test performs the click and compares the latest toast with "This video is still downloading." That proves that the message appears, but not that the tap is refused. If the row showed the toast and then started the player anyway, the present check would still pass. Asserting that `nextStartedActivity` is null directly after the toast closes that hole, and it needs only the `assertNull` import.

The refusal should also concern one video and not the whole list. The progress map is keyed by `contentUrl`, as the `waitUntil` line shows, so row 0 should stay playable while row 1 is busy. I therefore tap row 0 at that same moment and expect it to stream. I do this before `waitUntil`, because afterwards the download is over and the check would prove nothing about a download in progress.

The second gap is after the download. The present lines confirm that the file holds the expected text and that the checkbox is checked, then go straight on to deletion. I add a tap on row 1 between those steps. For row 1 it should start the player with `file.absolutePath` and a remote flag of false. If the row still passed the server URL at this point, the present lines would pass and the new check would fail on the URL comparison.

The third gap mirrors the second. After the positive button is clicked, the test checks that the file is gone and that the toast reads "Deleted: Leading the Turn". A row that remembered the old path would satisfy both checks and then hand the player a file that no longer exists. With the new lines, the tap on row 1 must pass `adapter.videos[1].contentUrl` and a remote flag of true, so a stale path fails there.

These taps all need the same steps: click the row, take the next started intent and compare its extras. `rowTapPlaysLocalCopyOrStreams` already writes them out twice, and several more copies would bury the sequence that each test is about. I put them into one helper, `assertTapPlays`, which takes the position, the expected URL and the expected remote flag. A looser helper that only returned the intent would make it easy to forget one of the extras at a call site.

The helper must not weaken what the two existing taps check. Today the remote case reads the flag with a default of false and expects true, while the local case reads it with a default of true and expects false, so a missing extra fails in both. Passing `!remote` as the default keeps exactly that property. The literal URL for episode_1 stays in the test, so the expected address is still spelled out there and not taken from the adapter. The content type is now compared for local playback as well, which the present lines do only for the remote intent. The existing comment says that podcast launches pass podcast as the content type, so the stricter check should hold, though the local case probably deserves attention on the first run.

For the row tap test I also want the file to vanish between two taps. The existing comment explains that the file is written after launch, so that the tap and not the binding makes the decision. Deleting the file directly and tapping again applies the same idea in the other direction. Row 1 first gives the absolute path with false, and then gives its `contentUrl` with true. I wrap `file.delete()` in `assertTrue`, because a deletion that silently failed would make the next failure misleading.

The last gap is the confirmation dialog, where only the positive button is exercised. Code that deleted the file as soon as the dialog opened would pass today, since the file is only examined after confirmation. A separate test downloads episode_2, opens the dialog, cancels it, and then expects the file's text to be intact and the tap to play it locally.

I cancel through `AlertDialog.cancel()` and not through a negative button. The present lines only show that a positive button exists, and whether there is a negative one, and what it does, still has to be checked. Cancelling is what happens when the user backs out of a cancelable dialog, so it is a meaningful case in itself. I considered writing the file by hand for this test, as the row tap test does. However, the checkbox may depend on its own checked state, and a real download brings the row into the same condition in which the existing test opens the dialog.

Both deletion paths begin with a click on the checkbox and a cast of the latest dialog, so a small `deleteDialog` helper returns the `AlertDialog` and each test decides how to answer it. I keep `idle()` after each answer, because the dialog's listeners probably run through the main looper, and checking earlier could miss a deletion that is still queued.

I deliberately leave the checkbox's state after a cancelled deletion unasserted. It probably ought to stay checked, but none of these lines states that, and the purpose here is the file and what a tap plays. Everything stays inside the tests, and the header comment should mention the cancelled deletion and the stages at which taps are checked, since it summarises what the tests cover.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Podcast tab. open prepares the phone, adds server bodies before launch,
  * starts MainActivity, selects the podcast tab and idles so that the fragment is in place before
  * its RecyclerView is looked up. The tests check the list from the bundled data and from
- * /podcast.json, downloading and deleting through a row's checkbox, and whether a tap plays the
- * local copy or streams.
+ * /podcast.json, downloading and deleting through a row's checkbox, keeping the file when the
+ * deletion is cancelled, and whether a tap plays the local copy or streams before, during and
+ * after a download.
  */
 package com.evtatix.pocketsalsa
 
@@ -16,6 +17,7 @@
 import com.evtatix.pocketsalsa.adapters.PodcastVideoViewHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,23 @@
     private fun row(position: Int) = recycler.holder(position) as PodcastVideoViewHolder
 
     private fun PodcastVideoViewHolder.checkBox() = view.findViewById<CheckBox>(R.id.checkBox_download_state)
+
+    // Clicks the checkbox of a downloaded row and returns the dialog that asks for confirmation.
+    private fun deleteDialog(position: Int): AlertDialog {
+        row(position).checkBox().performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    // Taps a row and checks what the player is started with.
+    private fun assertTapPlays(position: Int, url: String, remote: Boolean) {
+        row(position).view.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        // Podcast launches pass podcast as the content type.
+        assertEquals("podcast", intent.getStringExtra(VideoPlayerActivity.VIDEO_CONTENT_TYPE))
+        assertEquals(url, intent.getStringExtra(VideoPlayerActivity.VIDEO_URL_KEY))
+        // The default is the opposite of the expected value, so that a missing extra fails.
+        assertEquals(remote, intent.getBooleanExtra(VideoPlayerActivity.VIDEO_IS_REMOTE_KEY, !remote))
+    }
 
     @Test
     fun rowsFromPodcastJson() {
@@ -89,6 +108,9 @@
         // still downloading.
         row(1).view.performClick()
         assertEquals("This video is still downloading.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Only the downloading video is refused; another row still plays.
+        assertTapPlays(0, adapter.videos[0].contentUrl, remote = true)
         waitUntil { adapter.downloadProgress[adapter.videos[1].contentUrl] == 0 }
         // The throttled body must produce at least one intermediate value before progress goes
         // back to 0.
@@ -96,13 +118,16 @@
         assertEquals("podcast bytes ".repeat(50), file.readText())
         assertTrue(row(1).checkBox().isChecked)
         assertTrue(logged("FirebaseAnalytics").contains("PodcastDownload"))
+        // The finished download is what a tap plays from now on.
+        assertTapPlays(1, file.absolutePath, remote = false)
 
         // A second click asks for confirmation, and the positive button deletes the file.
-        row(1).checkBox().performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        deleteDialog(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertFalse(file.exists())
         assertEquals("Deleted: Leading the Turn", ShadowToast.getTextOfLatestToast())
+        // Without the local copy the same row streams again.
+        assertTapPlays(1, adapter.videos[1].contentUrl, remote = true)
     }
 
     @Test
@@ -110,18 +135,28 @@
         open()
         // The file is written after launch, so the row tap, and not the binding, decides between
         // local and remote.
-        adapter.videos[1].localFile(activity).writeText("podcast")
+        val file = adapter.videos[1].localFile(activity)
+        file.writeText("podcast")
 
-        row(0).view.performClick()
-        val remote = shadowOf(activity).nextStartedActivity
-        // Podcast launches pass podcast as the content type.
-        assertEquals("podcast", remote.getStringExtra(VideoPlayerActivity.VIDEO_CONTENT_TYPE))
-        assertEquals("http://localhost:8080/podcasts/episode_1.mp4", remote.getStringExtra(VideoPlayerActivity.VIDEO_URL_KEY))
-        assertTrue(remote.getBooleanExtra(VideoPlayerActivity.VIDEO_IS_REMOTE_KEY, false))
+        assertTapPlays(0, "http://localhost:8080/podcasts/episode_1.mp4", remote = true)
+        assertTapPlays(1, file.absolutePath, remote = false)
 
-        row(1).view.performClick()
-        val local = shadowOf(activity).nextStartedActivity
-        assertEquals(adapter.videos[1].localFile(activity).absolutePath, local.getStringExtra(VideoPlayerActivity.VIDEO_URL_KEY))
-        assertFalse(local.getBooleanExtra(VideoPlayerActivity.VIDEO_IS_REMOTE_KEY, true))
+        // The file goes away without the checkbox, so the next tap has to look for it again.
+        assertTrue(file.delete())
+        assertTapPlays(1, adapter.videos[1].contentUrl, remote = true)
+    }
+
+    @Test
+    fun cancelledDeleteKeepsLocalCopy() {
+        open(mapOf("/podcasts/episode_2.mp4" to "podcast bytes"))
+        val file = adapter.videos[1].localFile(activity)
+        row(1).checkBox().performClick()
+        waitUntil { adapter.downloadProgress[adapter.videos[1].contentUrl] == 0 }
+
+        // Backing out of the confirmation must leave the download as it was.
+        deleteDialog(1).cancel()
+        idle()
+        assertEquals("podcast bytes", file.readText())
+        assertTapPlays(1, file.absolutePath, remote = false)
     }
 }
